An app's own capsules can only be added at the end of the app list. A single app capsule cannot be withdrawn, because removal covers only the other capsules. It cannot be refreshed either, since adding one with an existing title is silently ignored. An app whose capsule goes stale is therefore stuck showing it.

Let callers take out one app capsule, identified by its title, and learn whether anything was removed. Also let them add an app capsule at a chosen position among the app capsules, under the existing duplicate, range and notification rules. Existing calls must behave as they do today.

The container keeps app capsules in appCapsuleList and all others in capsuleList, and the merged result puts the app capsules first. The two lists are not equally well served. For capsuleList there is appendCapsule, insertCapsule with an index, and removeCapsule. For appCapsuleList there is only addAppCapsule, which puts the capsule at the end. The comment in removeCapsule says outright that app capsules cannot be removed there, because only capsuleList is searched.

This matters because of the title check. addAppCapsule does nothing when the app list already holds a capsule with the same title: it adds nothing, logs nothing and does not call the listener. That is a sensible guard against duplicates, but together with the missing removal it means that the first capsule with a given title wins. An app that wants to update the capsule behind a title has no direct way to do so.

Take an app list with the titles "Call" and "Map", and one other capsule titled "Copy". Under the present lines, removeCapsule with the "Call" capsule looks only in capsuleList, so the app list stays "Call", "Map". Calling addAppCapsule with a fresh "Call" capsule is then ignored, because the title is taken. With the new functions, removeAppCapsule for "Call" returns true and leaves "Map". insertAppCapsule with the fresh capsule and index 0 then gives "Call", "Map" again, and the listener receives the fresh capsule's action type. The merged order is "Call", "Map", "Copy".

I could make removeCapsule search both lists, but that would change what existing callers get. The same title may appear once in each list, and an equal capsule could sit in both, so a call that today touches only capsuleList would begin to take app capsules away. A separate removeAppCapsule keeps the split that addAppCapsule and appendCapsule already make. Another route is to let addAppCapsule overwrite a capsule with the same title, but that would break the documented rule that every add path rejects duplicates.

For matching, I choose the title rather than equals, which is what removeCapsule uses. The title is what the container already treats as identity when it accepts a capsule, so removing by title guarantees that a new capsule with that title is accepted afterwards. With equals, a caller that rebuilds its capsule with a different action or icon would probably fail to match the stored one, and the add would still be refused. The parameter is a whole Capsule, so the new function compares title with title exactly as the existing checks do and makes no assumption about the type of title. The difference from removeCapsule is worth a sentence in the comment, since the names are so close.

removeAppCapsule returns a Boolean. Removal does not notify capsuleListener, and I keep it that way, because the listener offers onAdd for additions and calling it for a removal would be wrong. The caller therefore needs some other way to know whether to redraw its capsules, and the result of removeAll gives exactly that. Since the add paths keep titles unique within the app list, at most one capsule should match.

Removal alone would let an app refresh a capsule, but the fresh one would land at the end, after "Map" in the example above. That is why insertAppCapsule belongs to the same need. Its index counts positions in appCapsuleList only. Because app capsules come first in the merged list, the position of an app capsule there is the same number, so a caller can find the index from the merged list before it removes the old capsule.

insertAppCapsule follows the bounds of insertCapsule: 0 up to and including the current size is accepted, and anything else is ignored without an exception. With two app capsules, index 2 appends, while -1 and 3 do nothing and the listener stays silent. One point needs care in a refresh: the size shrinks by one after the removal. If "Map" at index 1 is removed, the list holds one capsule, and index 1 is still valid because it equals the new size. So the old position can always be reused right after a successful removal.

The log line and the onAdd call already appear three times with the same text, in addAppCapsule, appendCapsule and insertCapsule. A fourth copy would invite drift, so I move both statements into a private notifyAdded, called straight after the list is changed. The order remains store, log, notify, and the message is unchanged, so existing callers and the listener see no difference. The comments also need attention: appCapsuleList is no longer filled only by addAppCapsule, and the header's remark about silent changes must include removeAppCapsule.

Tests should pin down the refresh sequence from the example, including the merged order and the single onAdd call for the inserted capsule. They should also check that removeAppCapsule returns false for an unknown title, that it matches a different instance with the same title, and that it leaves a capsule of that title in capsuleList alone. For insertAppCapsule, the cases are index 0, index equal to the size, -1, one past the size, and a duplicate title. A last check should confirm that removeCapsule still leaves app capsules untouched.

@@ -2,8 +2,8 @@
  * Keeps two ordered capsule lists, app capsules and the others, and exposes them as one list with
  * the app capsules first. Every add path rejects a capsule whose title already exists in its
  * target list. On success it logs and passes the capsule's action type to capsuleListener.onAdd.
- * Titles are checked per list, so the same title can appear once in each list. initialize and
- * removeCapsule change the lists without notifying the listener.
+ * Titles are checked per list, so the same title can appear once in each list. initialize,
+ * removeCapsule and removeAppCapsule change the lists without notifying the listener.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule
 
@@ -12,7 +12,8 @@
 
 class CapsuleContainer {
     /**
-     * Filled only by addAppCapsule; these always come before capsuleList in the merged result.
+     * Filled only by addAppCapsule and insertAppCapsule; these always come before capsuleList in
+     * the merged result.
      */
     private val appCapsuleList = ArrayList<Capsule>()
     private val capsuleList = ArrayList<Capsule>()
@@ -27,14 +28,31 @@
         return capsuleList.any { it.title == newCapsule.title }
     }
 
+    private fun notifyAdded(capsule: Capsule) {
+        LibLogger.d(TAG, "CapsuleListener onAdd ${capsule.capsuleActionType}")
+        capsuleListener?.onAdd(capsule.capsuleActionType)
+    }
+
     /**
      * Add the input capsule from the app.
      */
     fun addAppCapsule(capsule: Capsule) {
         if (!isAppCapsuleAlreadyExists(capsule)) {
             appCapsuleList.add(capsule)
-            LibLogger.d(TAG, "CapsuleListener onAdd ${capsule.capsuleActionType}")
-            capsuleListener?.onAdd(capsule.capsuleActionType)
+            notifyAdded(capsule)
+        }
+    }
+
+    /**
+     * Insert the input capsule from the app at the given position among the app capsules.
+     *
+     * The index counts app capsules only and may run from 0 to their number inclusive, where the
+     * latter appends. Any other index is ignored, and so is a title that an app capsule already has.
+     */
+    fun insertAppCapsule(capsule: Capsule, index: Int) {
+        if (!isAppCapsuleAlreadyExists(capsule) && index >= 0 && index <= appCapsuleList.size) {
+            appCapsuleList.add(index, capsule)
+            notifyAdded(capsule)
         }
     }
 
@@ -44,8 +62,7 @@
     fun appendCapsule(capsule: Capsule) {
         if (!isCapsuleAlreadyExists(capsule)) {
             capsuleList.add(capsule)
-            LibLogger.d(TAG, "CapsuleListener onAdd ${capsule.capsuleActionType}")
-            capsuleListener?.onAdd(capsule.capsuleActionType)
+            notifyAdded(capsule)
         }
     }
 
@@ -72,8 +89,7 @@
         // 2 appends, while -1 or 3 is ignored and the listener is not called.
         if (!isCapsuleAlreadyExists(capsule) && index >= 0 && index <= capsuleList.size) {
             capsuleList.add(index,capsule)
-            LibLogger.d(TAG, "CapsuleListener onAdd ${capsule.capsuleActionType}")
-            capsuleListener?.onAdd(capsule.capsuleActionType)
+            notifyAdded(capsule)
         }
     }
 
@@ -82,9 +98,21 @@
     }
 
     fun removeCapsule(capsule: Capsule) {
-        // This matches by equals, not by title, and only searches capsuleList, so app capsules
-        // cannot be removed here.
+        // This matches by equals, not by title, and only searches capsuleList. App capsules are
+        // removed with removeAppCapsule.
         capsuleList.remove(capsule)
+    }
+
+    /**
+     * Remove the app capsule that has the same title as the input capsule.
+     *
+     * Unlike removeCapsule this matches by title, so a new capsule with that title can be added
+     * afterwards even if it does not equal the removed one. Only app capsules are searched.
+     *
+     * @return true if an app capsule was removed, false if none has that title
+     */
+    fun removeAppCapsule(capsule: Capsule): Boolean {
+        return appCapsuleList.removeAll { it.title == capsule.title }
     }
 
     companion object {
